The mixed chat input data carries every emoji on offer, but nothing about which ones the user has just sent. Someone who keeps sending the same few emojis has to find them in the full list each time. We want the input data to remember the eight most recently sent emojis, newest first and without repeats, limited to emojis that are on offer. It should be possible to carry them over when another input is built. The remembered emojis count in equality, hash and printed text. Existing callers keep working and start with none.

MixChatInputData describes what the chat input can offer, but it has no place for what the user has done with it. Its constructor takes the hot phrases, the emoji models and two optional title values, and the printed form ends with personalTitleInfo. A row of recently sent emojis would therefore need its own list somewhere else, together with its own rules for order and length.

I want the recent emojis to live in this class, because the rules depend on emojiModel. An emoji that is not on offer should not appear as recent, and only the object that holds emojiModel can check that without being handed more data. So I add a ninth constructor property, recentEmojiModel, which is an ArrayList of EmojiChatModel like its neighbour and defaults to an empty list.

The default matters for callers. MixChat2ComponentServiceImpl and MixChat2ScreenComponentServiceImpl each build a MixChatInputData from the two companion builders, and neither knows about recent emojis today. With the default in last position, their constructor calls keep compiling and they start with an empty list. I also put @JvmOverloads on the constructor, so that a Java caller that passes all eight current arguments would still find a matching signature. I do not know of such a caller, but the annotation costs one line.

The main question is what makes two emoji models the same emoji. Using indexOf or remove on the list would rely on the equals of EmojiChatModel, and I still have to check whether that class defines one. The emoji builder creates a new EmojiChatModel for every word on every call. If the class only has identity equality, a model from one input would never match its counterpart in another input. That would break exactly the case where recent emojis are carried over.

I therefore match on packId and iconId, which the builder copies from each word. The iconId alone is probably unique only within a pack, so I compare both. I leave word out of the match, because a changed label on the same icon should not make the emoji look like a different one. The consequence is that two entries that share both ids count as one emoji, and the first one in the list is used.

Recording goes through one method, recordRecentEmoji. It looks the emoji up in emojiModel and returns false without touching the recent list when there is no match. Otherwise it removes any earlier entry for that emoji, adds the emoji at index 0, and trims from the end until at most eight entries remain. It stores the instance from emojiModel rather than the argument, so the recent list always holds the models of the current input, with their current text and urls.

Take three emojis A, B and C that are all on offer, and suppose the user sends A, then B, then A again. Under the present lines nothing records this, and the object is the same after the third send as before the first. Under the new lines the list becomes [A], then [B, A], then [A, B]. A moves to the front instead of appearing twice. If nine different emojis are sent in a row, the list holds the last eight and the first one sent is gone.

Carrying the list over needs a separate step, because the recent models of one input are not the instances of the next. A companion function, getRecentEmojiData, takes the previous recent list and the emojis now available, and returns a new ArrayList for the constructor. If the previous list is [A, B, C] and the new input offers only C and A, the result is [A, C], in the old order but made of the new instances. A null previous list gives an empty result, as the emoji builder does for null words.

I considered handing the previous recentEmojiModel straight to the new constructor. That would share one mutable list between two inputs, so a send in one would silently change the other, and emojis no longer on offer would stay in the list. Building a fresh, filtered list avoids both problems. The data class copy method still shares the list, as it does for chatModel and emojiModel, and I leave that alone.

The new property also has to go into equals, hashCode and toString, because the comment at the top of the file says that all three cover the same properties in the same order. Leaving recentEmojiModel out would make two inputs with different recent emojis compare equal. Two inputs that both have an empty list compare exactly as they do now, since two empty ArrayLists are equal.

The hash value does change, even for callers that never record anything. An empty ArrayList hashes to 1, so an instance whose fold currently ends at 10 will end at 31 * 10 + 1 = 311. That is harmless within a process, and I see no reason for anyone to store this number. The printed text likewise gains a recentEmojiModel part just before the closing bracket, which reads [] when nothing has been sent.

There is one consequence to write down. The class comment warns that changing the four var properties leaves an instance filed under a stale hash in a hash-based collection. Recording an emoji now has the same effect, although recentEmojiModel is a val, because the contents of the list feed the hash. I extend that comment instead of excluding the property from the hash.

The new functions do not call PatchProxy.proxy. Each existing call passes a numeric id, and inventing ids for the new functions could clash with ids used elsewhere in the program. The header comment currently says that each method makes that call first, so it needs correcting along with the property count, which goes from eight to nine. Recording takes effect only once the code that sends an emoji calls the new method, and that is follow-up work outside this class.

Tests should pin down the order after A, B, A, the cut at eight entries after nine distinct sends, and the false result with an unchanged list for an emoji that is not on offer. For carrying over, a test should build two emoji lists from the same words and check that the result holds instances of the second list, skips missing emojis and drops repeats. A last case should construct an input without the new argument and check that its recent list is empty and not shared with another instance.

@@ -1,11 +1,12 @@
 /*
  * Holds what the mixed chat input needs: the activity, lesson and course ids, the canTalk value,
- * the hot-phrase and emoji model lists, and optional personal title data, with the first three
- * passed up to BaseInfo. The companion builders turn the room-init hot word and emoji word lists
- * into the model lists the constructor takes. Each method first calls PatchProxy.proxy with
- * changeQuickRedirect; when the returned result isSupported, that value is returned and the body
- * below is skipped. equals, hashCode and toString are written out by hand and all cover the same
- * eight properties in the same order.
+ * the hot-phrase and emoji model lists, optional personal title data, and the recently sent
+ * emojis, with the first three passed up to BaseInfo. The companion builders turn the room-init
+ * hot word and emoji word lists into the model lists the constructor takes, and carry recent
+ * emojis over from an earlier input. Apart from the recent-emoji functions, which have no numeric
+ * id, each method first calls PatchProxy.proxy with changeQuickRedirect; when the returned result
+ * isSupported, that value is returned and the body below is skipped. equals, hashCode and toString
+ * are written out by hand and all cover the same nine properties in the same order.
  */
 package com.dradenor.yike.mvp.plugin.chat2
 
@@ -21,9 +22,16 @@
 
 /**
  * context, lessonId, courseId and canTalk are var and feed equals and hashCode, so changing them
- * while an instance sits in a hash-based collection leaves it filed under a stale hash.
+ * while an instance sits in a hash-based collection leaves it filed under a stale hash. The same
+ * goes for recordRecentEmoji, which changes the contents of recentEmojiModel.
+ *
+ * recentEmojiModel holds the emojis sent last, newest first. To start a new input with the recent
+ * emojis of an earlier one, build the list with getRecentEmojiData rather than passing the old list
+ * on, since two inputs would then share it.
+ *
+ * JvmOverloads keeps the constructors without the trailing optional arguments available to Java.
  */
-data class MixChatInputData(
+data class MixChatInputData @JvmOverloads constructor(
     var context: LiveBaseActivity,
     var lessonId: Long,
     var courseId: Long,
@@ -31,7 +39,8 @@
     val chatModel: ArrayList<HotChatModel>,
     val emojiModel: ArrayList<EmojiChatModel>,
     val personalTitleUrl: String? = null,
-    val personalTitleInfo: PersonalTitleInfo? = null
+    val personalTitleInfo: PersonalTitleInfo? = null,
+    val recentEmojiModel: ArrayList<EmojiChatModel> = ArrayList()
 ) : BaseInfo(
     context, lessonId, courseId
 ) {
@@ -67,6 +76,8 @@
         if (emojiModel != other.emojiModel) return false
         if (personalTitleUrl != other.personalTitleUrl) return false
         if (personalTitleInfo != other.personalTitleInfo) return false
+        // Order counts here too: the same emojis sent in another order are a different history.
+        if (recentEmojiModel != other.recentEmojiModel) return false
 
         return true
     }
@@ -97,6 +108,8 @@
         // A null optional contributes 0, matching how equals treats two nulls as equal.
         result = 31 * result + (personalTitleUrl?.hashCode() ?: 0)
         result = 31 * result + (personalTitleInfo?.hashCode() ?: 0)
+        // An empty list hashes to 1, so this step changes the value even when nothing was sent.
+        result = 31 * result + recentEmojiModel.hashCode()
         return result
     }
 
@@ -112,10 +125,37 @@
         )
         return if (result.isSupported) {
             result.result as String
-        } else "MixChatInputData(context=" + this.context + ", lessonId=" + this.lessonId + ", courseId=" + this.courseId + ", canTalk=" + this.canTalk + ", chatModel=" + this.chatModel + ", emojiModel=" + this.emojiModel + ", personalTitleUrl=" + this.personalTitleUrl + ", personalTitleInfo=" + this.personalTitleInfo + ")"
+        } else "MixChatInputData(context=" + this.context + ", lessonId=" + this.lessonId + ", courseId=" + this.courseId + ", canTalk=" + this.canTalk + ", chatModel=" + this.chatModel + ", emojiModel=" + this.emojiModel + ", personalTitleUrl=" + this.personalTitleUrl + ", personalTitleInfo=" + this.personalTitleInfo + ", recentEmojiModel=" + this.recentEmojiModel + ")"
+    }
+
+    /**
+     * Notes that emoji was just sent: it moves to the front of recentEmojiModel, and the oldest
+     * entries beyond MAX_RECENT_EMOJI are dropped. Returns false and leaves the list unchanged when
+     * emoji is not among emojiModel.
+     */
+    fun recordRecentEmoji(emoji: EmojiChatModel): Boolean {
+        val index = indexOfEmoji(emojiModel, emoji)
+        if (index < 0) {
+            return false
+        }
+        // Store this input's own model, as the argument may come from another input's list.
+        val known = emojiModel[index]
+        val oldIndex = indexOfEmoji(recentEmojiModel, known)
+        if (oldIndex >= 0) {
+            recentEmojiModel.removeAt(oldIndex)
+        }
+        recentEmojiModel.add(0, known)
+        // A loop, because the list given to the constructor may already be over the limit.
+        while (recentEmojiModel.size > MAX_RECENT_EMOJI) {
+            recentEmojiModel.removeAt(recentEmojiModel.size - 1)
+        }
+        return true
     }
 
     companion object {
+        // How many recently sent emojis are remembered
+        const val MAX_RECENT_EMOJI = 8
+
         // Robust hot-patch redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -142,6 +182,8 @@
                 for (word in emojiWords) {
                     val emotModel = EmojiChatModel()
                     emotModel.word = word.word
+                    // iconId and packId are what indexOfEmoji matches on, since every call here
+                    // makes new model instances.
                     emotModel.iconId = word.iconId
                     emotModel.packId = word.packId
                     // Writes into the emojiUrls and urls objects the new model already holds
@@ -160,6 +202,38 @@
             return emotList
         }
 
+        /**
+         * Builds the recentEmojiModel of a new input from the recent emojis of an earlier one.
+         * Keeps the order of previous, skips emojis that are not in available as well as repeats,
+         * and stops at MAX_RECENT_EMOJI entries. The result is a new list holding the instances
+         * from available; a null previous yields an empty list.
+         */
+        fun getRecentEmojiData(
+            previous: List<EmojiChatModel>?,
+            available: List<EmojiChatModel>
+        ): ArrayList<EmojiChatModel> {
+            val recentList: ArrayList<EmojiChatModel> =
+                ArrayList<EmojiChatModel>()
+            if (previous != null) {
+                for (recent in previous) {
+                    if (recentList.size >= MAX_RECENT_EMOJI) break
+                    val index = indexOfEmoji(available, recent)
+                    if (index < 0) continue
+                    val emoji = available[index]
+                    if (indexOfEmoji(recentList, emoji) < 0) {
+                        recentList.add(emoji)
+                    }
+                }
+            }
+            return recentList
+        }
+
+        // Position of the first model with the same packId and iconId as emoji, or -1. The word is
+        // not compared, so a relabelled icon still counts as the same emoji.
+        private fun indexOfEmoji(models: List<EmojiChatModel>, emoji: EmojiChatModel): Int {
+            return models.indexOfFirst { it.packId == emoji.packId && it.iconId == emoji.iconId }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun getHotChatData(hotWords: List<TeachingInitroom.RoomInfoItem.HotWordItem>?): ArrayList<HotChatModel> {
             val result: PatchProxyResult = PatchProxy.proxy(
